The expense categories graph does not always add up to the whole. Each percentage label is rounded on its own, so three equal categories read 33% each, and a 50.5/49.5 split reads 51% and 50%. The bar also stops short of the right edge of the view when categories thinner than a pixel are dropped. Users compare these numbers and read the bar as all of their spending. Whole percentages across all expense categories should total exactly 100, each within one point of the real share, and the bar should always fill the full width.

The method calculateDrawItems does everything in one pass: it filters the expenses, works out the widths, decides what to skip and formats the labels. Two of the visible results fall short of the whole because of how that pass is arranged. The first is the text of the labels, and the second is the right end of the bar.

The label is built inside the loop over the categories. The fraction of one category is turned into a BigDecimal, multiplied by hundred and rounded with RoundingMode.HALF_UP. At that point the code knows nothing about the other categories, so nothing can make the rounded numbers agree with each other. Independent rounding is accurate for each label, yet it gives no guarantee about the sum.

Three equal expenses show the error in one direction. Each fraction is about 0.3333, each label becomes 33%, and the labels total 99. Amounts of -50.5 and -49.5 show it in the other direction. The fractions are 0.505 and 0.495, both land on a half, both round up, and the labels read 51% and 50%, which total 101.

The bar has a related problem. A category whose width is below minSegmentWidth, which is 1 pixel, is skipped, and the clip is narrowed to the sum of the widths that remain. With a width of 200, one expense of -96 and ten of -0.4, each small category is worth about 0.8 pixels and is dropped. The bar therefore ends at about 192, and roughly 8 pixels at the right stay empty. The rounded corners make that look like the natural end of the bar, so the view seems misaligned for no reason the user can see.

The present code also computes each width twice with different arithmetic. The clip uses value times width divided by totalExpenses, while the loop uses width times the already divided fraction. In float arithmetic these can differ in the last digit, so for a category sitting right at one pixel the two places could in principle disagree about whether it is drawn. I want one place to decide which categories are shown and where their edges are.

So I separate the layout from the creation of the drawing steps. A calculateSegments function returns the shown categories with their left edge, right edge and percentage, and calculateDrawItems only turns those into rectangles, icons and labels. Both problems need knowledge of all categories at once, and this is the natural point at which that knowledge exists. Patching the label inside the loop would need a second pass over the fractions anyway.

For the percentages I use the largest remainder method. Each exact percentage is cut down to its whole part, the whole parts are summed, and the points missing from 100 go one each to the categories that lost the largest remainders. No category moves by a full point or more from its exact share. The simpler idea of putting the whole correction on the last or the biggest category could push that one label off by several points when there are many categories.

With the three equal expenses the whole parts are 33, 33 and 33, one point is missing, and all remainders are equal. The sort is stable, so the first category receives the point and the labels read 34%, 33% and 33%. With -50.5 and -49.5 the whole parts are 50 and 49, one point is missing, and the tie again goes to the first, which gives 51% and 49%. Favouring the earlier category on a tie is arbitrary, but it is deterministic, so the same data always gives the same labels.

I keep the conversion of the fraction through its string form. Going through the string keeps a float such as 0.29 at exactly 29 instead of a value slightly off it, which matters more now that the whole part is taken by truncation. If a fraction does come out just under a whole number, its remainder is close to one, so it is among the first to get a missing point back. The truncated parts cannot sum to more than 100 for any realistic number of categories, because float error in the fractions is far smaller than one percentage point, so the number of missing points is never negative.

The percentages cover every expense category, including the ones that get no segment or no label. The label has to state the share of total spending, and rescaling it to the shown categories would make it wrong. In the example with -96 the bar now fills all 200 pixels, while its label still reads 96%. The four missing points go to hidden categories, because their remainders of about 0.4 are the largest. The visible labels can therefore total less than 100 when some category has no label, and that is the honest result.

For the bar, the shown categories grow in proportion to their shares until they take up the full width. The alternative is to give every tiny category a minimum width of one pixel, but that would bring back slivers that the code deliberately leaves out. The test for being shown still uses the unscaled width, so the same one pixel limit applies. The scaling makes segments slightly wider when something is dropped, so an icon and label that barely missed fitting can now appear.

I compute each right edge from a running sum of fractions divided by the sum of the shown fractions. That running sum is accumulated in the same order as the total, so the last division is exactly 1 and the last edge is exactly the width. Adding up separately rounded widths could leave the last edge a hair short of the clip. Each segment starts at the previous right edge, so there are no gaps between neighbours. The clip can then simply use the full width.

A few inputs need care. When no category has a negative amount the total is 0, and the segment list is empty before any division happens. When every category is below one pixel, or the width is 0, the list is also empty and nothing is drawn; earlier the clip had zero width in that case, so the result on screen is the same. When nothing is dropped, the shown fractions sum to about 1 and the edges stay where they were, apart from float rounding. The public setCategories call keeps its form, and ExpenseDetailsScreen passes its categories through it as before.

A test should pin down the labels for three equal expenses, for the 50.5/49.5 split and for a single expense, which must read 100%. It should also check that with dropped categories the last rectangle ends at the full width and the label of the large category keeps its true share. The header comment describes each segment as sized by its share and each label as rounded, so it should say how the two now add up.

@@ -1,7 +1,10 @@
 /*
  * Draws expense categories as one horizontal bar with rounded corners, split into colored segments
- * sized by each category's share of spending. Each segment has its icon centered in it and a
- * rounded percentage label below it. Only categories with negative amounts count. setCategories
+ * sized by each category's share of spending. Categories thinner than a pixel are left out and the
+ * other segments grow in proportion, so the bar always fills the width. Each segment has its icon
+ * centered in it and a percentage label below it. The percentages are whole numbers that total 100
+ * over all expense categories, including those without a label. Only categories with negative
+ * amounts count. setCategories
  * and onSizeChanged rebuild a list of drawing steps from the stored categories and the measured
  * size, and onDraw replays that list. The steps are sorted by their order value, so the clip is
  * saved first and restored before the labels are drawn.
@@ -23,8 +26,6 @@
 import expense.resources.hundred
 import expensedetails.ExpenseCategory
 import overview.R
-import java.math.RoundingMode
-import kotlin.math.min
 
 internal class ExpenseCategoriesGraphView @JvmOverloads constructor(
     context: Context,
@@ -81,33 +82,14 @@
     private fun calculateDrawItems(): List<CanvasDecoration> {
         if (categories.isEmpty()) return listOf()
 
-        // Expenses are negative, so the total is negative too, and each value divided by it gives
-        // a positive fraction.
-        val expenseCategories = categories.filter { it.expenses.amount.toFloat() < 0f }
-        val expenses = expenseCategories.map { it.expenses.amount.toFloat() }
-        val totalExpenses = expenses.sum()
-
-        // When no category has a negative amount there is nothing to divide by, and an empty list
-        // draws nothing.
-        if (totalExpenses == 0f) return listOf()
+        val width = measuredWidth.toFloat()
+        val segments = calculateSegments(width)
+
+        // Without a visible segment there is nothing to clip, and an empty list draws nothing.
+        if (segments.isEmpty()) return listOf()
 
         val res = resources
         val theme = context.theme
-
-        val width = measuredWidth.toFloat()
-        val minSegmentWidth = 1f
-        // Sums only the widths that will be drawn: with width 100 and values -0.5 and -99.5, the
-        // 0.5 px segment is dropped, which leaves 99.5.
-        val paddings = expenses
-            .map { value ->
-                val w = value.times(width).div(totalExpenses)
-                if (w < minSegmentWidth) 0f else w
-            }
-            .sum()
-
-        // Skipped segments don't move left forward, so the bar ends at this sum, and clipping to
-        // it puts the rounded right corners at the end of the last drawn segment.
-        val maxDrawWidth = min(width, paddings)
 
         val height = measuredHeight.toFloat()
         val paint = segmentPaint
@@ -123,25 +105,20 @@
 
         // Clip and restore are added first, but sorting moves the restore after all segments and
         // icons.
-        segmentItems.add(RoundedRectClip(RectF(0f, 0f, maxDrawWidth, bottom), cornerRadius))
+        segmentItems.add(RoundedRectClip(RectF(0f, 0f, width, bottom), cornerRadius))
         segmentItems.add(RestoreCanvas)
 
-        var left = 0f
-        expenseCategories.zip(expenses).forEach { (category, value) ->
-            val fraction = value / totalExpenses
-            val segmentWidth = width.times(fraction)
-
-            // small segments won't be shown
-            if (segmentWidth < minSegmentWidth) return@forEach
+        segments.forEach { segment ->
+            val category = segment.category
+            val segmentWidth = segment.right - segment.left
 
             paint.color = ResourcesCompat.getColor(res, category.colorRes, null)
-            val right = left + segmentWidth
+            val segmentRect = RectF(segment.left, top, segment.right, bottom)
             // segmentPaint is recolored for each category, so each rectangle keeps its own copy;
             // sharing it would paint every segment in the last color.
-            val segment = RectBackground(RectF(left, top, right, bottom), Paint(paint))
-            segmentItems.add(segment)
-
-            val segmentCenterX = left + (segmentWidth / 2f)
+            segmentItems.add(RectBackground(segmentRect, Paint(paint)))
+
+            val segmentCenterX = segment.left + (segmentWidth / 2f)
 
             val icon = res.getDrawable(category.iconRes, theme)
             val iconWidth = icon.minimumWidth
@@ -163,19 +140,7 @@
 
                 segmentItems.add(DrawableIcon(icon))
 
-                val percentage = buildString {
-                    // The fraction goes through its string form into a BigDecimal, is multiplied
-                    // by hundred and is rounded half-up to a whole number.
-                    append(
-                        fraction
-                            .toString()
-                            .toBigDecimal()
-                            .times(hundred)
-                            .setScale(0, RoundingMode.HALF_UP)
-                            .toPlainString()
-                    )
-                    append("%")
-                }
+                val percentage = "${segment.percentage}%"
 
                 val bounds = Rect()
                 textPaint.getTextBounds(percentage, 0, percentage.length, bounds)
@@ -185,14 +150,76 @@
                     segmentItems.add(TextLabel(percentage, segmentCenterX, textTop, textPaint))
                 }
             }
-
-            // Only drawn segments move the next left edge, so skipped ones leave no gap.
-            left = right
         }
 
         // sort the list to ensure decorations are drawn in the right order: clipping, background, icon, restore, text
         return segmentItems.sortedWith(compareBy<CanvasDecoration> { it.getOrder() })
     }
+
+    /**
+     * Splits the full width between the expense categories that are wide enough to be seen. The
+     * skipped ones leave no gap, because the others grow in proportion to take their place.
+     */
+    private fun calculateSegments(width: Float): List<Segment> {
+        // Expenses are negative, so the total is negative too, and each value divided by it gives
+        // a positive fraction.
+        val expenseCategories = categories.filter { it.expenses.amount.toFloat() < 0f }
+        val expenses = expenseCategories.map { it.expenses.amount.toFloat() }
+        val totalExpenses = expenses.sum()
+
+        // When no category has a negative amount there is nothing to divide by.
+        if (totalExpenses == 0f) return listOf()
+
+        val fractions = expenses.map { it / totalExpenses }
+        val percentages = calculatePercentages(fractions)
+
+        // small segments won't be shown
+        val minSegmentWidth = 1f
+        val shown = fractions.indices.filter { width * fractions[it] >= minSegmentWidth }
+        val shownFraction = shown.map { fractions[it] }.sum()
+
+        // The running sum ends at exactly shownFraction, so the last right edge is exactly width.
+        var runningFraction = 0f
+        var left = 0f
+        return shown.map { index ->
+            runningFraction += fractions[index]
+            val right = width * (runningFraction / shownFraction)
+            val segment = Segment(expenseCategories[index], left, right, percentages[index])
+            left = right
+            segment
+        }
+    }
+
+    /**
+     * Turns fractions that add up to 1 into whole percentages that add up to 100. Every value is
+     * cut down first, then the missing points go to the values that lost the most. For example,
+     * three equal fractions give 34, 33 and 33.
+     */
+    private fun calculatePercentages(fractions: List<Float>): List<Int> {
+        // The string form keeps a fraction such as 0.29 at exactly 29 percent.
+        val exact = fractions.map { it.toString().toBigDecimal().times(hundred) }
+        val whole = exact.map { it.toInt() }
+        val missingPoints = hundred.toInt() - whole.sum()
+
+        // The sort is stable, so the earlier category wins a tie.
+        val raised = fractions.indices
+            .sortedByDescending { exact[it] - whole[it].toBigDecimal() }
+            .take(missingPoints)
+            .toSet()
+
+        return whole.mapIndexed { index, value -> if (index in raised) value + 1 else value }
+    }
+
+    /**
+     * A visible part of the bar. The percentage is the share of all expenses, not only of the
+     * visible ones.
+     */
+    private class Segment(
+        val category: ExpenseCategory,
+        val left: Float,
+        val right: Float,
+        val percentage: Int
+    )
 
     /**
      * Saves the canvas before clipping; RestoreCanvas, with order 3, undoes this after the fills
